A hotfolder record can only be built from a whitespace-separated line or from fields that have already been split. Many hotfolder lines divide their fields with a character such as a bar or semicolon, and a field may contain spaces. Even the record's own printed form, which ends every field with a bar, cannot be read back. Such lines end up as one or two wrong fields, so the order number falls back to "-1" and sorting is wrong. Records should be readable from a line whose fields are divided by a chosen separator, and reading the printed form back should give the same fields.

Today the public constructor takes strings in two ways. A single argument is treated as a whole line and passed to Tokens.splitWhitespace. Zero or two or more arguments are wrapped one by one into FluentString fields. Every getter reads a fixed position through getPart: index 0 for the first field, 1 for the date, 2 for the code and 3 for the order number. When the record is too short, getPart returns a fallback. The comparator that orders records reads getOrderNumber on both records, so a record that has been split wrongly sorts as order "-1".

The gap is that the only way to parse a raw line is to split it on whitespace. Take a line like "12|01/02/2020|X 1|77|". Passed as one argument, it is probably cut at the single space into "12|01/02/2020|X" and "1|77|". The first field is then not numeric, so isValid is probably false, getCode returns "undef" and getOrderNumber returns "-1". A caller could split the line first and pass the pieces to the varargs constructor. But a line that happens to produce exactly one piece then goes back through the whitespace path, which is an easy trap. toString also writes every field followed by "|", and nothing in the class reads that form back.

I want a named static factory, fromDelimited(line, separator), that splits on the given separator. I prefer this to a new public constructor. A second public String-based constructor would clash with the varargs one, and adding a flag to the varargs constructor would change how existing calls resolve. A private constructor that takes a ready FluentString array lets the factory hand over its fields directly. Being private, it does not affect overload resolution for outside callers. I also considered overloading with a char separator, but a String separator covers multi-character separators too.

The split uses String.split with Pattern.quote, so a bar or a dot is matched literally and not as a regex metacharacter. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that empty fields inside the line are kept. Without the limit, "a||b" would still keep its middle field, but "a||" would lose both trailing fields. That would break the round trip for a record whose last field is empty.

Trailing separators need a deliberate rule. toString always ends with one bar, so the factory allows exactly one trailing separator and drops the single empty piece after it. With that rule, "a|b|" gives fields a and b, "a|b" gives the same, and "a||" gives a and an empty field. That is exactly what toString prints for the record [a, ""]. A line of just "|" gives one empty field, again matching toString of such a record. A blank line gives an empty record, whose toString is the empty string, so that case also round-trips. Each field is trimmed, which tolerates lines like "12 | 01/02/2020". Spaces inside a field stay, so "X 1" remains one field. Under the new rule, the example line gives the fields 12, 01/02/2020, X 1 and 77. getOrderNumber then returns "77", getCode returns "X 1", and the record is probably valid.

An empty separator would make String.split cut between every character, which is never what a caller means. I reject it, and a null separator, with an IllegalArgumentException. I add no special handling for a null line. The existing constructor does not guard against that either, and I do not want this feature to grow general null checks.

To tie the reading and writing sides together, I introduce a public SEPARATOR constant holding "|". toString uses it in place of the literal, so its output is character for character the same. Callers that want to read printed records back can pass SEPARATOR, so the two sides cannot drift apart. The toString comment and the class header comment need updating to describe the third way of building a record and the round trip.

One limitation remains. A field that itself contains the separator cannot be written and read back unchanged. This can happen with fields from the whitespace constructor, which may contain a bar. I leave that alone because toString adds no escaping, and I say nothing about it in the format. Nothing else changes. The varargs constructor, the getters, isValid, the index constants and the comparator behave as before, so existing calls to getOrderNumber from the comparator still get the same strings.

A test should check these cases. "12|01/02/2020|X 1|77|" read with "|" should give order "77" and code "X 1". "a|b" and "a|b|" should give the same two fields. "a||" should keep an empty second field. A blank line should give a record that is not valid and whose order number is "-1". A separator like "." should be taken literally. An empty separator should throw. A round trip through toString and fromDelimited with SEPARATOR should reproduce the same toString output.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as an array of text fields and reads each field by a fixed position, giving a
- * default when the field is missing. The fields come either from splitting a single string on
- * whitespace or from several strings taken as given. Indexes 0 to 3 hold the first field, date,
+ * default when the field is missing. The fields come from splitting a single string on
+ * whitespace, from several strings taken as given, or through fromDelimited from a line whose
+ * fields are divided by a chosen separator; reading toString output with SEPARATOR gives the
+ * same fields back. Indexes 0 to 3 hold the first field, date,
  * code and order number, and getNumber returns the order number. Records are ordered through
  * NumberComparator by their order number.
  */
 package garrovel.projects.adex.hotfolder;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import garrovel.common.collection.FluentString;
 import garrovel.common.collection.TextBuilder;
@@ -19,6 +22,8 @@
     public static final int INDEX_DATE  = 1;
     public static final int INDEX_CODE  = 2;
     public static final int INDEX_ORDER = 3;
+
+    public static final String SEPARATOR = "|";
 
     private FluentString[] parts;
 
@@ -32,6 +37,30 @@
             this.parts = new FluentString[parts.length];
             for(int i = 0; i < parts.length; i++)this.parts[i] = new FluentString(parts[i]);
         }
+    }
+
+    private HotfolderRecord(FluentString[] parts)
+    {
+        this.parts = parts;
+    }
+
+    public static HotfolderRecord fromDelimited(String line, String separator)
+    {
+        // Fields are divided by the separator taken literally and trimmed, so spaces inside a
+        // field are kept. One trailing separator is allowed, as toString writes it, and a blank
+        // line gives an empty record.
+        if(separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        if(line.trim().isEmpty())return new HotfolderRecord(new FluentString[0]);
+
+        String[] raw = line.split(Pattern.quote(separator), -1);
+        int count = raw.length;
+        // A single trailing separator closes the last field rather than opening an empty one.
+        if(count > 1 && raw[count - 1].trim().isEmpty())count--;
+
+        FluentString[] fields = new FluentString[count];
+        for(int i = 0; i < count; i++)fields[i] = new FluentString(raw[i].trim());
+        return new HotfolderRecord(fields);
     }
 
     public String getNumber(){return getOrderNumber();}
@@ -76,9 +105,9 @@
     public String toString()
     {
         TextBuilder sb = new TextBuilder();
-        // Every field is followed by a bar, so fields a and b print as a|b| with a trailing
-        // separator.
-        for(FluentString s : parts)sb.add(s.toString()).add("|");
+        // Every field is followed by SEPARATOR, so fields a and b print as a|b| with a trailing
+        // separator; fromDelimited with SEPARATOR reads this form back.
+        for(FluentString s : parts)sb.add(s.toString()).add(SEPARATOR);
         return sb.toString();
     }
 
